When a screenshot contains more than one QR code, the friendship scan commits to the first one that has text and a frame. If that code turns out to be unrelated, such as a Wi-Fi or advert code, the scan returns an empty result even though a valid friendship code is on the same screen. The scan should carry on to the remaining codes, in the order they are reported, and use the first that gives a trainer code, with the trainer name read relative to that code. A first code that works today must keep winning. Scans with several failing codes may take longer.

The scan starts by choosing a single barcode. `barcodes.firstOrNull { it.text != null && it.frame != null }` keeps the first complete one and drops the rest before anyone knows whether its text has anything to do with friendship. Everything after that point works on this one value, so a wrong choice cannot be corrected later.

The check that decides whether the choice was good comes afterwards. `isValidWelsaLix` may accept the text directly. If it does not, `extractTrainerCode` looks the text up, with `retry(2)` behind it, and a failed lookup falls back to the `deep_link_value` query parameter. If all of that yields no code, the next step emits `Result()`. By then the other barcodes are gone, so an empty result really means that the first barcode was no use, not that the screen holds no friendship code.

Take a screen with two complete barcodes. The first holds `WIFI:S:Guest;;` and the second holds a plain trainer code that `isValidWelsaLix` accepts, with its frame at y 500. Today the Wi-Fi text is selected. The validity check presumably rejects it, and the lookup probably fails or answers without a code. If it fails, the fallback parses the text as a URI, but it is an opaque one, so `getQueryParameter` throws, and `onErrorReturnValue(null)` turns that into null. The caller gets null for both values, and the second barcode is never examined.

With the new flow, the same screen passes both barcodes on. The Wi-Fi text still ends in null, but null now means that this barcode has no code, so the search moves to the second one. Its text is accepted without a lookup, and the step that reads the name receives the trainer code together with the frame at y 500.

The selection therefore becomes a `filter` with the same condition, and `findTrainerBarcode` walks the resulting list. It takes the head of the list, asks `resolveTrainerCode` for a code, and either emits a `BarcodeResult` or calls itself with the remaining barcodes. An empty list emits null, which the following step already turns into `Result()` without running text recognition. A screen with no complete barcode therefore ends exactly as it does now.

Resolving one text has to become a function of its own, because it now runs once per barcode and no longer once per scan. The operators and their order stay the same: the validity check, the lookup, two retries, the deep-link fallback on an error, and null if the fallback fails too. I let it emit just the trainer code as a `String?`. The frame plays no part in resolving a text, and the present code has to copy it into a new `BarcodeResult` on two separate paths. With a plain string, one null check covers a response without a code, a link without `deep_link_value` and a deep link without a `DL_ID` pair.

The frame matters for correctness, since the name search measures from `frame.y`. `findTrainerBarcode` holds the barcode being tried and pairs its own frame with the code it gave. If it kept the frame of the first barcode while returning the code of the second, the scan could report a correct code next to a name found in the wrong part of the screen. I extend the comment at the null check to say which barcode the frame belongs to.

I considered preferring barcodes whose text `isValidWelsaLix` accepts, wherever they appear in the list. That would avoid lookups for unrelated codes placed before a plain one. It would also change the outcome on screens where the first barcode is a link that resolves and a later one is a plain code, and those screens work today. Keeping the scanner's order means that whenever the first complete barcode gives a code, the scan still returns that code, and the later barcodes are never touched.

Looking up all the barcodes at once and picking the first success would be faster in the bad case. However, it would send requests for codes that turn out not to matter, and the answers would still have to be put back in order. Going one at a time fits the `flatMap` chain already used here. The recursion is as deep as the number of barcodes found in one image, which is small in practice.

The price is time when nothing works. Each rejected barcode can cost a lookup and up to two retries before the next one is tried, so a screen with three unrelated codes takes longer to come back empty than it does now. `VerifyProfileFragment` scans screenshots through this method, so a user could notice the wait there. I accept this, because the extra work only happens where the present scan would already have given up.

The deep-link fallback keeps its rules. For a link whose lookup fails and whose `deep_link_value` is `x=1,DL_ID=ABC`, splitting on commas and then on the equals sign gives `ABC`, before and after. If the value is only `x=1`, no pair matches. Today that creates a `BarcodeResult` with null text and ends in an empty result, whereas the new flow goes on to the next barcode. A successful response whose `trainerCode` is null still does not consult the deep link, because `onErrorReturn` reacts only to errors. It now counts as a barcode without a code, and I leave that rule as it is.

`BarcodeResult.text` is nullable, and the `filter` does not change its type, so `findTrainerBarcode` has to handle null itself. Skipping to the next barcode is the answer that agrees with the rest of the function. The comment at the head of the file and the KDoc of `scan` both need new wording as well, since one speaks of picking the first barcode and the other of a single usable QR code.

Tests should pin down the order as well as the recovery. An unrelated barcode followed by a valid one should yield the second code and a name measured from the second frame. Two valid barcodes should yield the first, with no lookup for the other. A list in which every barcode fails should yield null for both values and never call `recogniseText`. A link whose lookup throws should still yield `ABC` from the deep link above. `scan` calls `QrCodeScanner(image)` directly, so these tests probably need bitmaps with real QR codes in them, while `TextHelper` and `FriendshipManager` can be supplied through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a friendship QR code from a bitmap, then reads the trainer name printed above it. The
- * chain runs in order: QrCodeScanner picks the first barcode that has both text and a frame, and
- * the text is turned into a trainer code. The code comes straight from the barcode if TextHelper
+ * chain runs in order: QrCodeScanner finds the barcodes, and each one that has both text and a
+ * frame is tried in turn until one gives a trainer code, so an unrelated QR code on the same
+ * screen does not end the scan. The code comes straight from the barcode if TextHelper
  * accepts it; otherwise FriendshipManager resolves it, and the deep-link query is the fallback.
  * Text recognition then runs only when both a code and a frame exist, and the frame's y position
  * is used to find the name.
@@ -36,63 +37,25 @@
     /**
      * Scans the friendship QR code on the screen and the trainer name shown above it.
      *
-     * If no usable QR code or its frame is found, both values of the result are null.
+     * If the screen shows several QR codes, they are tried in the order the scanner reports them,
+     * and the first one that gives a trainer code is used. If none of them does, both values of
+     * the result are null.
      */
     fun scan(image: Bitmap): Single<Result> {
-        // Barcodes with null text or a null frame are skipped, so only the first complete one is
-        // used.
+        // Barcodes with null text or a null frame are skipped. All complete ones are kept, because
+        // the first of them may have nothing to do with friendship.
         return QrCodeScanner(image)
             .map { barcodes ->
-                barcodes.firstOrNull { it.text != null && it.frame != null }
+                barcodes.filter { it.text != null && it.frame != null }
             }
-            .flatMap { barcodeResult ->
-                when {
-                    // A null here makes the later step emit an empty Result, without running text
-                    // recognition.
-                    barcodeResult?.text == null -> singleOf(null)
-                    // Text that isValidWelsaLix accepts skips FriendshipManager entirely.
-                    textHelper.isValidWelsaLix(barcodeResult.text) ->
-                        singleOf(barcodeResult)
-                    else -> friendshipManager.extractTrainerCode(barcodeResult.text)
-                        .singleSubscribeComputationObserveMain()
-                        .retry(2)
-                        .map { response ->
-                            val trainerCode = response.trainerCode
-                            // The original barcode frame is kept, so the name search still
-                            // measures from the QR code's position.
-                            if (trainerCode != null) {
-                                BarcodeResult(trainerCode, barcodeResult.frame)
-                            } else {
-                                null
-                            }
-                        }.onErrorReturn {
-                            // attempt to fall back to deep link value
-                            val scannedUrl = UrlParser.parse(barcodeResult.text)
-                            // Example: deep_link_value "x=1,DL_ID=ABC" splits on commas and then
-                            // on "=", which yields "ABC"; if no DL_ID pair exists, the code
-                            // becomes null.
-                            val deepLinkValue = scannedUrl.getQueryParameter("deep_link_value")
-
-                            if (deepLinkValue == null) {
-                                null
-                            } else {
-                                // gets DL_ID parameter from deep link value
-                                val trainerCode = deepLinkValue.split(",")
-                                    .map { it.split("=") }
-                                    .find { it.first() == "DL_ID" }
-                                    ?.getOrNull(1)
-
-                                // A BarcodeResult with a null code still reaches the next step,
-                                // which then returns an empty Result.
-                                BarcodeResult(trainerCode, barcodeResult.frame)
-                            }
-                        }.onErrorReturnValue(null)
-                }
-            }
+            // A null from here makes the next step emit an empty Result, without running text
+            // recognition.
+            .flatMap { barcodes -> findTrainerBarcode(barcodes) }
             .flatMap { barcodeResult ->
                 val trainerCode = barcodeResult?.text
                 val frame = barcodeResult?.frame
                 // Both are needed: the code fills the result and frame.y anchors the text search.
+                // The frame belongs to the barcode that gave the code, not to one tried before it.
                 if (trainerCode == null || frame == null) {
                     singleOf(Result())
                 } else barcodeScanner.recogniseText(image)
@@ -124,6 +87,47 @@
     }
 
     /**
+     * Tries the barcodes in order and emits the trainer code of the first one that gives any,
+     * together with the frame of that barcode. Emits null if none of them does.
+     */
+    private fun findTrainerBarcode(barcodes: List<BarcodeResult>): Single<BarcodeResult?> {
+        val barcode = barcodes.firstOrNull() ?: return singleOf(null)
+        val text = barcode.text ?: return findTrainerBarcode(barcodes.drop(1))
+
+        return resolveTrainerCode(text).flatMap { trainerCode ->
+            // The next barcode is looked up only after this one has turned out to have no code.
+            if (trainerCode != null) {
+                singleOf(BarcodeResult(trainerCode, barcode.frame))
+            } else {
+                findTrainerBarcode(barcodes.drop(1))
+            }
+        }
+    }
+
+    private fun resolveTrainerCode(text: String): Single<String?> {
+        // Text that isValidWelsaLix accepts skips FriendshipManager entirely.
+        if (textHelper.isValidWelsaLix(text)) return singleOf(text)
+
+        return friendshipManager.extractTrainerCode(text)
+            .singleSubscribeComputationObserveMain()
+            .retry(2)
+            .map { response -> response.trainerCode }
+            .onErrorReturn { readDeepLinkCode(text) }
+            .onErrorReturnValue(null)
+    }
+
+    /**
+     * Example: deep_link_value "x=1,DL_ID=ABC" splits on commas and then on "=", which yields
+     * "ABC"; if no DL_ID pair exists, the code is null.
+     */
+    private fun readDeepLinkCode(text: String): String? =
+        UrlParser.parse(text).getQueryParameter("deep_link_value")
+            ?.split(",")
+            ?.map { it.split("=") }
+            ?.find { it.first() == "DL_ID" }
+            ?.getOrNull(1)
+
+    /**
      * Both fields default to null, so Result() means nothing usable was found.
      */
     data class Result(
